JS code can read and change login state through the BWTRNUserBizApi module, but it only learns the outcome of calls it makes itself. When the user is logged out or the profile is refreshed elsewhere, a mounted screen keeps showing the old user until it asks again.

Let JS listen for both changes. Each notification should carry a boolean `login`, and the event names should be available in the module constants under `eventname`, beside `routername`. `clearUser` should also notify JS when it ends a logged-in session. Native subscribers, callback results and existing constants must stay as they are.

The module is a request and reply bridge. Its header says each exported method works on the UserManager singleton, that some methods also post a LogoutEvent or UserInfoRefreshEvent on the EventBus, and that results go back through the callback. So native code has a broadcast channel for user changes, while JS has only the reply to its own call. A screen that did not make the call has nothing to react to.

That matters as soon as two parts of the app care about the same user. Suppose a profile screen has already fetched the user and a settings screen ends the session. The caller gets its callback, and native subscribers may get an event, but the profile screen keeps what it fetched. Other native code probably posts the same two events as well, and then no JS callback is involved at all.

The signals I need already exist, so I would rather forward them than invent a new notion of user change. The module can subscribe to LogoutEvent and UserInfoRefreshEvent and pass each one on through React Native's device event emitter. Every place that posts these events today, in this class or outside it, is then covered without being touched.

The alternative closest to hand is to emit to JS from each exported method, next to its existing work. I reject that as the main route, because it would miss events posted by native code and would have to be repeated in every method that changes the user. Polling from JS through the query methods is worse: it costs bridge calls and still leaves a window in which the screen is stale.

`clearUser` is the exception. Its own comment says that, unlike logout, it has no login check, no CommBizManager logout and no LogoutEvent. It stores an empty BwtUserInfo, calls `userManager.logout()` and answers the callback. A pure forwarder would therefore stay silent for a call that ends the session, which is exactly the case JS wants to hear about.

I could post a LogoutEvent from `clearUser`, but then every native subscriber would start reacting to a call that is quiet for them today. Some of them may navigate or clean up on that event, so this is a behaviour change I do not want to slip in. Sending the notification straight to JS closes the gap on the JS side only. The comment there has to change, since it should now explain who is told and who is not.

The login state in `clearUser` has to be read before anything is overwritten, because after `logout()` the answer would presumably always be false. With a logged-in user, the present lines clear the profile, log out and call `applySuccess(callback, "", "")`, and nobody else in JS hears of it. With the new lines the same steps run, then `onUserLogout` goes out with `login` false, then the same callback follows. With nobody logged in, no notification is sent.

The payload is deliberately small: one boolean, `login`. For a logout it is the literal false, so it does not depend on whether a native poster sends the event before or after it updates UserManager. For a profile refresh it is read from `isLogin()` at that moment, so a refresh that accompanies a login arrives with true. I leave the profile itself out. A listener that needs it can ask for it, and there is then only one shape of user data to maintain.

JS needs to know what to listen for, and the module already publishes names through `getConstants`. Today the map holds the single key `routername`, with `login` and `auth` inside. Afterwards that entry is the same and a second key, `eventname`, holds `logout` as `onUserLogout` and `userInfoRefresh` as `onUserInfoRefresh`. Code that reads only `routername` sees no difference. The javadoc and the header sentence about the constants both need to mention the new entry.

Registration belongs to the lifetime of the module. `initialize` is where React Native tells a module that it is ready, and `onCatalystInstanceDestroy` is where it says the instance is going away, so I register in the first and unregister in the second. Without the second step the EventBus singleton would hold on to the module and its context after a reload, and every reload would add one more stale subscriber. If modules are created lazily, reading the event names from the constants already brings this one to life.

EventBus throws when the same subscriber registers twice. The base class might register on its own, which still has to be checked, so I ask `isRegistered(this)` first. That costs nothing and keeps `initialize` safe either way. Both overrides call super so that whatever the base class does there still happens.

An event can also arrive while the React instance is being torn down, or before it is usable. Asking the context for a JS module at that point can throw, so the sending helper checks `hasActiveCatalystInstance()` and quietly returns if there is none. Dropping the event is right there, since no JS is left to show a stale user. The handlers use the default thread mode, so they run on the posting thread, and emitting only queues a call to JS, so no thread switch is needed.

One consequence deserves attention from JS authors. The notifications go to every listener, including the code that caused the change. A listener that saves the user in response to a refresh could therefore feed itself if saving posts another refresh. I do not filter by origin, because the event objects are forwarded without looking inside them, and a screen that hears about its own logout is harmless.

A test should pin down a few things. Posting a LogoutEvent after `initialize` emits `onUserLogout` once with `login` false, and posting a UserInfoRefreshEvent emits `onUserInfoRefresh` with the current login state. After `onCatalystInstanceDestroy` neither event emits anything. `clearUser` emits once for a logged-in user and not at all otherwise, posts no LogoutEvent, and gives the same callback in both cases. The constants keep `routername` intact beside `eventname`.

@@ -4,7 +4,8 @@
  * UserManager singleton for the React application context. Some also post a LogoutEvent or
  * UserInfoRefreshEvent on the EventBus. Results go back through the callback using applySuccess or
  * applyError from BwtRNBaseApi. getConstants exposes the login and real-name route URLs under
- * "routername".
+ * "routername" and the names of the events sent to JS under "eventname". While the React instance
+ * is alive, the module forwards LogoutEvent and UserInfoRefreshEvent from the EventBus to JS.
  */
 package com.torderix.rnbizbase.api;
 
@@ -19,9 +20,12 @@
 import com.torderix.metro.tools.FingerPrintSpHelper;
 import com.torderix.rnbizbase.utils.UserInfoTransformer;
 import com.torderix.router.RouteConsts;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +33,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * RN层提供用户相关能力
@@ -40,6 +45,16 @@
     // 路由名称常量的键
     private static final String CONSTANT_ROUTER_NAME = "routername";
 
+    // 事件名称常量的键
+    private static final String CONSTANT_EVENT_NAME = "eventname";
+
+    // 发送给JS的事件名称
+    private static final String EVENT_LOGOUT = "onUserLogout";
+    private static final String EVENT_USER_INFO_REFRESH = "onUserInfoRefresh";
+
+    // 事件参数：当前是否已登录
+    private static final String EVENT_PARAM_LOGIN = "login";
+
 
     private static final String MODULE_NAME = "BWTRNUserBizApi";
 
@@ -48,7 +63,8 @@
     }
 
     /**
-     * JS receives these as routername: { login, auth }.
+     * JS receives these as routername: { login, auth } and
+     * eventname: { logout, userInfoRefresh }.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -59,7 +75,68 @@
 
         final Map<String, Object> authInfoMap = new HashMap<>();
         authInfoMap.put(CONSTANT_ROUTER_NAME, authInfo);
+
+        final Map<String, String> eventInfo = new HashMap<>();
+        eventInfo.put("logout", EVENT_LOGOUT);
+        eventInfo.put("userInfoRefresh", EVENT_USER_INFO_REFRESH);
+        authInfoMap.put(CONSTANT_EVENT_NAME, eventInfo);
         return authInfoMap;
+    }
+
+
+    /**
+     * 模块初始化后开始监听用户事件
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        // EventBus throws if the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * React实例销毁时停止监听，避免泄漏
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * 将退出登录事件转发给JS
+     */
+    @Subscribe
+    public void onLogoutEvent(LogoutEvent event) {
+        sendUserEvent(EVENT_LOGOUT, false);
+    }
+
+    /**
+     * 将用户信息刷新事件转发给JS
+     */
+    @Subscribe
+    public void onUserInfoRefreshEvent(UserInfoRefreshEvent event) {
+        boolean login = UserManager.getInstance(getReactApplicationContext()).isLogin();
+        sendUserEvent(EVENT_USER_INFO_REFRESH, login);
+    }
+
+    /**
+     * 向JS发送用户事件，参数为 { login }
+     */
+    private void sendUserEvent(String eventName, boolean login) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // No JS is running before the instance is ready or after it is destroyed, so the event
+        // is dropped.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putBoolean(EVENT_PARAM_LOGIN, login);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
 
@@ -180,12 +257,19 @@
     @ReactMethod
     public void clearUser(Callback callback) {
         // Overwrites the stored profile with an empty BwtUserInfo before logging out. Unlike
-        // logout, this has no login check, no CommBizManager logout and no LogoutEvent.
+        // logout, this always clears, logged in or not, and has no CommBizManager logout and no
+        // LogoutEvent, so native subscribers are not told. JS is told directly, and only when a
+        // user was logged in.
         UserManager userManager = UserManager.getInstance(getReactApplicationContext());
+        boolean wasLogin = userManager.isLogin();
         BwtUserInfo userInfo = new BwtUserInfo();
         userManager.updateOrSaveUserInfo(userInfo);
 
         userManager.logout();
+
+        if (wasLogin) {
+            sendUserEvent(EVENT_LOGOUT, false);
+        }
 
         applySuccess(callback, "", "");
     }
